Sharing to Tencent Weibo is clumsy. When no token is stored, tapping the button only runs authorization. The post itself never goes out, so the user has to come back and tap again. When the client is missing or too old, the fallback authorization page is opened and its outcome is never looked at.

A token that is stored but has expired is used anyway. The post then fails with a server error.

One tap should be enough: authorize if needed, then send the share. An expired token should lead to a fresh authorization. Failed or abandoned authorizations should not leave stale listeners behind.

Today `tencentWeiboShare` reads ACCESS_TOKEN. If the token is empty it calls `auth`, otherwise it calls `txweiboSharePic`. Its own comment admits the gap: `onAuthPassed` saves a token but does not share, so only a later tap finds the token and posts.

From the user's side, they choose Tencent Weibo, go through the client's authorization screen and land back on the share sheet. Nothing has been posted and nothing tells them so. The intent of the tap is simply lost.

The fallback path is worse. `onWeiBoNotInstalled` and `onWeiboVersionMisMatch` call `startActivity` on the SDK's `Authorize` class. The activity never learns when that page closes. The share can only happen if the user remembers to tap again.

The second weakness is expiry. `onAuthPassed` already stores EXPIRES_IN and AUTHORIZETIME, the latter in whole seconds, but nothing ever reads them back. The only test is `TextUtils.isEmpty(accessToken)`.

Take a token saved with AUTHORIZETIME "1700000000" and EXPIRES_IN "604800" (probably seconds, as OAuth expiry usually is). At a clock of 1700700000 seconds the present code still sees a non-empty token and calls `addPicUrl` with it. The user then gets whatever `rsl.getError_message()` says, with no path back to authorization except clearing app data.

Under the new rule the token is valid only while the current seconds are below 1700000000 + 604800 = 1700604800. At 1700700000 that fails, so the tap goes to authorization instead.

My approach is to remember that a Tencent share is pending, in a boolean set just before `auth` is called. Every path that ends authorization then decides what to do with it:
- `onAuthPassed` sends the share right after saving the token.
- `onAuthFail` clears the flag.
- The web fallback is opened with `startActivityForResult` under a new request code 1003, next to the existing 1001 for email and 1002 for SMS. In `onActivityResult` I check the stored token again and either send the share or clear the flag with a short toast saying authorization did not finish.

I do not rely on the result code from `Authorize`. Whether it sets one is not something this code controls. Probably it writes its token to the same persistent store, and the stored token is the honest signal.

I considered doing the check in `onResume` instead. It would need a second flag to tell "came back from the web page" apart from "came back from the SSO client", because in the SSO case the result arrives through the listener, possibly after the resume. `onActivityResult` with its own request code removes that ambiguity.

Sending goes through one small method that clears the pending flag before calling `txweiboSharePic`. This guards against a double post. If the token became valid by one route, an old listener firing later finds the flag already false and does nothing. For the same reason, a tap that finds a valid token also clears the flag before posting directly.

For expiry I read AUTHORIZETIME and EXPIRES_IN and compare their sum with `System.currentTimeMillis() / 1000l`, the same expression `onAuthPassed` uses to write the time. If either value is empty or does not parse as a long, I treat the expiry as unknown and trust the token. That is exactly today's behaviour for such data. Forcing re-authorization there could trap a user whose store was written by another path in an endless authorize loop. An empty token is still invalid, as before.

Listener lifetime needs care once a tap can restart authorization. `AuthHelper.register` presumably registers a receiver. Calling `unregister` twice, or never, is a problem either way. I track registration in a boolean and route every unregister through one helper that acts only when the flag is set.

`auth` calls that helper first, so a second tap drops the earlier listener before registering a new one. It then sets the flag before `AuthHelper.auth`. This ordering matters, because the SDK may well call `onWeiBoNotInstalled` synchronously from inside `auth`, and that branch unregisters at once.

`onDestroy` also calls the helper, so closing the sheet mid-authorization does not leave the listener registered. I declare the new lifecycle overrides `public`. That is valid whether the base class keeps them protected or widened them, and `onCreate` in this class is already public.

Rotation while the web page is in front would otherwise lose the pending mark. I save it in `onSaveInstanceState` and restore it in `onCreate`. The restore sits in the branch that has a ShareInfo, next to where `initShare` already consumes `savedInstanceState`. The registration flag is deliberately not saved. A recreated activity has no registration of its own.

Some comments have to change so they stay true:
- The class header now mentions expiry and the automatic send.
- The comment in `tencentWeiboShare` about needing a later tap is replaced.
- The note in `auth` that every branch calls `AuthHelper.unregister` now names the helper and `onDestroy`.

The `Long.valueOf` warning stays. The pending flag is set only after that parse, so a bad APP_KEY still throws as before without leaving a share marked pending.

Other channels are untouched:
- WeChat, Sina, SMS and email behave as today.
- The texts "分享成功" and the error message from `ModelResult` are unchanged.
- The keys written by `onAuthPassed` are the same, so nothing stored changes format.

The Robolectric setup that builds the activity from an Intent still works. The new fields start false, and `onDestroy` does nothing when no auth is registered.

A test should pin down these cases:
- A stored token whose AUTHORIZETIME plus EXPIRES_IN lies in the past leads to authorization rather than a post.
- A token with empty expiry data is still used directly.
- After simulated `onAuthPassed`, exactly one `addPicUrl` call happens.
- Returning from request 1003 with no token clears the pending share and shows the toast.

@@ -5,8 +5,8 @@
  * on shareInfo, wxApi and sinaAPI being set. Each click goes to one channel method that builds
  * that channel's request from the same ShareInfo fields. Sina results come back as an Intent,
  * through onNewIntent or a recreated activity, and handleWeiboResponse turns them into onResponse
- * toasts. Tencent Weibo posts directly when a stored access token exists; otherwise it runs
- * authorization first.
+ * toasts. Tencent Weibo posts directly when a stored access token exists and has not expired;
+ * otherwise it runs authorization first and sends the share as soon as the new token is stored.
  */
 package com.solveren.ui;
 
@@ -79,6 +79,24 @@
 	    * when it is non-null.
 	    */
 	   private ShareInfo shareInfo;
+	   /**
+	    * Request code for the SDK's Authorize activity, used when the Tencent Weibo client cannot
+	    * authorize; differs from the email code 1001 and the SMS code 1002.
+	    */
+	   private static final int REQUEST_TX_AUTHORIZE = 1003;
+	   /**
+	    * Instance-state key under which a pending Tencent Weibo share survives recreation.
+	    */
+	   private static final String STATE_TX_PENDING = "tx_share_pending";
+	   /**
+	    * Set when a Tencent Weibo share waits for authorization; cleared once the share is sent or
+	    * the authorization ends without a usable token.
+	    */
+	   private boolean txSharePending = false;
+	   /**
+	    * Whether the OnAuthListener registered in auth is still registered with AuthHelper.
+	    */
+	   private boolean txAuthRegistered = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +112,10 @@
 			// wechatShare with wxApi unset.
 			wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 			wxApi.registerApp("YOUR_WECHAT_APP_ID");
+			// A share that was waiting for Tencent authorization before recreation stays pending.
+			if (savedInstanceState != null) {
+				txSharePending = savedInstanceState.getBoolean(STATE_TX_PENDING, false);
+			}
 			initShare(savedInstanceState);
 			initView();
 		}
@@ -106,6 +128,34 @@
 		// handleWeiboResponse reads a Weibo share response from the new Intent and delivers it to
 		// onResponse, since this activity is passed as the handler.
 		sinaAPI.handleWeiboResponse(intent, this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending Tencent share across recreation while the Authorize activity is in front.
+		outState.putBoolean(STATE_TX_PENDING, txSharePending);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The stored token, not the result code, decides whether the pending share goes ahead.
+		if (requestCode == REQUEST_TX_AUTHORIZE && txSharePending) {
+			if (hasValidTencentToken()) {
+				sendPendingTencentShare();
+			} else {
+				txSharePending = false;
+				ToastUtil.show("腾讯微博授权未完成");
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An authorization still in flight must not keep its listener after the activity is gone.
+		unregisterTencentAuth();
+		super.onDestroy();
 	}
 	
     private void initShare(Bundle savedInstanceState) {
@@ -234,24 +284,25 @@
 		 	// The application context is captured for the callback so the saved token is written
 		 	// through a context that outlives this activity.
 		 	final Context context = getApplicationContext();
-	        // Every listener branch calls AuthHelper.unregister, so the registration lasts for one
-	        // authorization attempt.
+	        // A listener left from an earlier attempt is dropped first, so a second tap restarts
+	        // authorization instead of stacking registrations.
+	        unregisterTencentAuth();
+	        // Every listener branch calls unregisterTencentAuth, so the registration lasts for one
+	        // authorization attempt; onDestroy drops it if the activity goes away first.
 	        AuthHelper.register(this, appid, app_secket, new OnAuthListener() {
 	            // 如果手机没有安装腾讯微博客户端，走这里
 	            @Override
 	            public void onWeiBoNotInstalled() {
 	                // With no usable Tencent Weibo client, authorization falls back to the SDK's
-	                // Authorize activity.
-	                AuthHelper.unregister(CommonShareActivity.this);
-	                Intent i = new Intent(CommonShareActivity.this, Authorize.class);
-	                CommonShareActivity.this.startActivity(i);
+	                // Authorize activity; onActivityResult sends the pending share when it returns.
+	                unregisterTencentAuth();
+	                startWebAuthorize();
 	            }
 	            // 如果腾讯微博版本太低，走这里
 	            @Override
 	            public void onWeiboVersionMisMatch() {
-	                AuthHelper.unregister(CommonShareActivity.this);
-	                Intent i = new Intent(CommonShareActivity.this, Authorize.class);
-	                CommonShareActivity.this.startActivity(i);
+	                unregisterTencentAuth();
+	                startWebAuthorize();
 	            }
 	            // 授权失败，走这里
 	            @Override
@@ -260,7 +311,9 @@
 	                // string, for example 5 and "denied" give "5denied".
 	                Toast.makeText(CommonShareActivity.this, result + err,
 	                        Toast.LENGTH_LONG).show();
-	                AuthHelper.unregister(CommonShareActivity.this);
+	                // A failed authorization drops the share that was waiting for it.
+	                txSharePending = false;
+	                unregisterTencentAuth();
 	            }
 	            // 授权成功，走这里
 	            @Override
@@ -279,26 +332,85 @@
 	                        Util.getConfig().getProperty("APP_KEY"));
 	                Util.saveSharePersistent(context, "AUTHORIZETIME",
 	                        String.valueOf(System.currentTimeMillis() / 1000l));
-	                AuthHelper.unregister(CommonShareActivity.this);
+	                unregisterTencentAuth();
+	                // The share that started this authorization goes out now, without a second tap.
+	                if (txSharePending) {
+	                	sendPendingTencentShare();
+	                }
 	            }
 	        });
+	        // Marked before auth starts, since a missing client may be reported from inside it.
+	        txAuthRegistered = true;
 	        // This only starts the flow; the outcome arrives through the listener above.
 	        AuthHelper.auth(this, "");
 	}
 
     private void tencentWeiboShare(ShareInfo shareInfo) {
-    	String accessToken = Util.getSharePersistent(getApplicationContext(), "ACCESS_TOKEN");
-    	// A missing token sends the user to authorization; onAuthPassed saves a token but does not
-    	// share, so a later tap finds the token and goes to txweiboSharePic.
-    	if(TextUtils.isEmpty(accessToken)){	
+    	// A missing or expired token sends the user to authorization; the share stays pending and
+    	// is sent by onAuthPassed or onActivityResult once a fresh token is stored.
+    	if(!hasValidTencentToken()){
     		// Long.valueOf throws NumberFormatException if APP_KEY is not a whole number.
     		long appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
     		String app_secket = Util.getConfig().getProperty("APP_KEY_SEC");
+    		txSharePending = true;
     		auth(appid, app_secket);
     	}else{
+    		// A direct post supersedes any share still waiting, so a late callback cannot repeat it.
+    		txSharePending = false;
     		txweiboSharePic(shareInfo);
     	}
 	}
+    
+    /**
+     * A stored token counts as valid while AUTHORIZETIME plus EXPIRES_IN, as saved by
+     * onAuthPassed, lies in the future. When either value is missing or not a whole number the
+     * expiry is unknown and the token is trusted as it is.
+     */
+    private boolean hasValidTencentToken() {
+    	Context context = getApplicationContext();
+    	String accessToken = Util.getSharePersistent(context, "ACCESS_TOKEN");
+    	if (TextUtils.isEmpty(accessToken)) {
+    		return false;
+    	}
+    	String expiresIn = Util.getSharePersistent(context, "EXPIRES_IN");
+    	String authorizeTime = Util.getSharePersistent(context, "AUTHORIZETIME");
+    	if (TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(authorizeTime)) {
+    		return true;
+    	}
+    	try {
+    		long expiresAt = Long.parseLong(authorizeTime) + Long.parseLong(expiresIn);
+    		return System.currentTimeMillis() / 1000l < expiresAt;
+    	} catch (NumberFormatException e) {
+    		return true;
+    	}
+    }
+    
+    /**
+     * Sends the share that waited for authorization, clearing the pending mark first so a second
+     * callback cannot send it twice.
+     */
+    private void sendPendingTencentShare() {
+    	txSharePending = false;
+    	txweiboSharePic(shareInfo);
+    }
+    
+    /**
+     * Opens the SDK's Authorize activity; its outcome is read back in onActivityResult.
+     */
+    private void startWebAuthorize() {
+    	Intent i = new Intent(this, Authorize.class);
+    	startActivityForResult(i, REQUEST_TX_AUTHORIZE);
+    }
+    
+    /**
+     * Unregisters the listener from auth at most once per registration.
+     */
+    private void unregisterTencentAuth() {
+    	if (txAuthRegistered) {
+    		txAuthRegistered = false;
+    		AuthHelper.unregister(this);
+    	}
+    }
     
     //分享带图片
     private void txweiboSharePic(ShareInfo shareInfo) {
